The student task screen always opens on the first tab, the pending list. A caller that wants to land the student directly on the approved list has no way to ask for it. The student must open the screen and then swipe over. This also applies when the screen is already open and is started again. Callers should be able to name the list to show first, using the same query type values the tabs already carry. A missing or unknown value must keep today's behaviour, so the existing call that passes only a title is unaffected.

Today the activity builds its two tabs in `onCenterViewCreated`. It creates the adapter, adds the pending and approved tabs through `onSetupTabAdapter`, calls `notifyDataSetChanged` to build the strip views, and sets an offscreen page limit of 1. Nothing after that touches the pager's current item, so the pager starts at position 0, the `QueryType.REQUIRE` tab. The only input read from the starting intent is `KEY_TITLE`, and only to set the middle title text. There is no way for whoever starts the screen to choose the first tab.

The natural way to name a tab is already in the file. `SEARCH_TYPE` is parallel to `TITLES`, and each tab's fragment gets `SEARCH_TYPE[index].value()` under `KEY_QUERY_TYPE`. I want the caller to pass that same query type value in a new string extra. The activity then looks it up in `SEARCH_TYPE` and selects the matching position. I considered a raw integer index instead. But an index couples callers to the tab order, which is a private detail of this class. A query type value stays correct if the tabs are ever reordered. I expose the extra's key as a public constant so callers have a name to use instead of repeating a literal.

The lookup goes into one private helper that takes an `Intent`. It reads the string extra and returns early when it is absent. Otherwise it walks `SEARCH_TYPE` comparing values and calls `mViewPager.setCurrentItem(i, false)` on the first match. I use no smooth scroll because on first display there is nothing to animate from. An unknown value matches nothing and leaves the pager where it is. The helper is called at the end of `onCenterViewCreated` with `getIntent()`. By then the adapter already reports two pages, because both `addTab` calls have run, so the position is valid. The strip was bound through `setViewPager` in the adapter's constructor, so it probably follows the pager's selection and highlights the right tab without extra work.

The second case is a running screen that receives a new intent. That happens when it is started with single-top semantics. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and pass it to the same helper. Here an intent without the extra leaves the current tab alone instead of jumping back to the first one. That seems right for a re-delivery that carries no preference. The title is not re-read on a new intent; that stays as it is, since this feature is only about the selected tab.

Two examples. With the extra set to `QueryType.COMPLETED.value()`, the current code shows the "待审批" tab at position 0 and ignores the extra. With the change, the loop matches index 1 and the pager opens on "已审批". With the extra set to an unrelated string, or not set at all, both old and new code show position 0. The existing launch from the leave list passes only `KEY_TITLE`, so it behaves exactly as before.

Nothing else needs to move. The count request in `setData`, the broadcast handling, and `refreshTitle` all work by fixed index and do not care which tab is selected. Both fragments stay alive with the offscreen limit of 1, so selecting tab 1 first does not change which lists get loaded. The `KEY_QUERY_TYPE` arguments are untouched. The header comment gets a sentence describing the optional extra so the class summary stays complete. The new constant gets its own doc comment stating that missing or unknown values keep the first tab.

Edge cases are limited. A null extra returns immediately, with no string comparison on null. Comparing with `selectType.equals(...)` means a `value()` that returned null would just fail to match instead of throwing. Because the loop returns on the first hit, a value shared by two types would pick the earlier tab, but the two types here are distinct.

A test in the existing leave flow should pin three things. Starting the screen with the extra set to the completed query type's value gives a current item of 1. Starting it without the extra gives 0. Starting it with an unrecognised value also gives 0. If the harness can deliver a second intent, it should also check that a new intent naming the pending type moves an open screen from 1 back to 0, and that one without the extra leaves it where it is.

@@ -4,6 +4,7 @@
  * builds one tab view per added tab. setData runs a task that requests the per-type totals with
  * the cached access token. The response rewrites the tab titles as title(count). A
  * LIST_DATA_CHANGED broadcast repeats the count request, except for the first one received.
+ * An optional KEY_SELECT_TYPE extra names the query type of the tab to open first.
  */
 package com.zenvotra.eschool.ui.askfor;
 
@@ -55,6 +56,12 @@
 
     private static final QueryType[] SEARCH_TYPE = {QueryType.REQUIRE, QueryType.COMPLETED};
 
+    /**
+     * Optional intent extra: the QueryType value of the tab to show first. A missing value, or one
+     * that no tab uses, keeps the first tab selected.
+     */
+    public static final String KEY_SELECT_TYPE = "KEY_SELECT_TYPE";
+
     private PagerSlidingTabStrip mTabStrip;
 
     private ViewPager mViewPager;
@@ -81,6 +88,8 @@
         mTabsAdapter.notifyDataSetChanged();
         // With two pages, a limit of 1 keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(1);
+        // Open on the tab the caller asked for, if any; the first tab stays selected otherwise.
+        selectTabFromIntent(getIntent());
     }
 
     private void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
@@ -115,6 +124,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without KEY_SELECT_TYPE keeps whichever tab is currently shown.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab whose query type value matches KEY_SELECT_TYPE; without that
+     * extra, or with a value no tab uses, the current tab is kept.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String selectType = intent.getStringExtra(KEY_SELECT_TYPE);
+        if (selectType == null) {
+            return;
+        }
+        for (int i = 0; i < SEARCH_TYPE.length; i++) {
+            if (selectType.equals(SEARCH_TYPE[i].value())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
